On the loan summary step, tapping the data protection notice link gives no sign that anything is happening until the notice's type has been looked up. On a slow connection the link looks dead, and every further tap starts another lookup, so the notice can open more than once. Please show the loading spinner from the first tap until the lookup succeeds or fails, including when the user leaves the screen and returns while it is still running. Taps made during that wait should not open the notice again, though each should still be counted in analytics.

The `/download` branch records two analytics events, reads the notice URL from resources and subscribes to `UrlUtilsKt.fetchContentType`. The lookup runs on the IO scheduler and its answer comes back on the main thread, to `handleDocumentResponse` or `handleDocumentError`. Between the subscription and that answer, the branch does nothing the user can see. How long the gap lasts depends on the network, so on a poor connection the link seems broken.

The silence also invites a second tap, and the branch has no notion of a lookup already under way. Each `/download` navigation adds another subscription to `disposables`, and each subscription calls a handler of its own. Suppose the user taps twice and the content type is `text/html`. Today there are two lookups and `handleDocumentResponse` runs twice with the same URL, so the notice is probably opened twice. With a guard, the first tap starts the lookup, the second finds it pending and returns, and the handler runs once.

What is missing is a small piece of state: whether a lookup is pending. I considered asking `disposables` instead, since it already holds the subscriptions. A composite does not drop an entry merely because its source has finished, though, so its size would still be one after the first successful lookup and the link would never work again. A plain boolean, `noticeLookupPending`, says exactly what I need. The link interception and the result callbacks all run on the main thread, so it needs no synchronisation.

I also considered ignoring repeats by time, for instance dropping taps that fall close together. That would guess at how long a lookup takes. It would still let through a second tap on a slow connection, the case that matters most, and might refuse a legitimate tap after a quick one. Tying the guard to the lookup's actual start and end avoids both mistakes.

For the indicator I reuse the spinner the fragment already has. `beginNoticeLookup` calls `setSpinnerVisible(true)` and makes `spinnerHolder.loadingSpinner` visible, and `endNoticeLookup` goes through `hideLoadingSpinner`, which makes the spinner invisible and sets the web view's alpha to 1. I leave the web view's alpha alone while the lookup runs: the summary is still worth reading, and there is no need to blank it before we know what kind of document is coming.

The end of the wait belongs in the subscribe callbacks, ahead of the existing handlers. That way success and failure both clear the flag and the spinner, and neither handler has to know about the wait. For `application/pdf`, the handler then runs its PDF branch immediately, in the same main-thread turn, so if it raises the spinner again for the download no frame should be drawn in between. For a failed lookup, `endNoticeLookup` runs first and `handleDocumentError` gets the same URL and error as before. With `doFinally` the cleanup would run after the handler instead, and could hide a spinner the handler had just put up.

Resuming needs care. `onResume` calls `setSpinnerVisible(false)` unconditionally, so a user who switches to another app mid-lookup and comes back would lose the indicator while the link was still refusing taps. That would be worse than today, because the link would look dead and really be dead. Passing `noticeLookupPending` keeps the spinner up in that one case and still passes false in every other.

Destruction is the other way a lookup can end. `disposables.clear()` disposes it, so neither callback runs and nothing would reset the flag. `ApplyForLoanController` builds a fresh `LoanSummaryFragment`, so a stale value would probably never matter, but clearing the flag next to the disposal costs one line and keeps the two consistent. Nothing on screen needs touching there, since the fragment is going away.

I keep the analytics calls in the `/download` branch, ahead of the guard. Two taps in quick succession record `viewDataProtectionNotice` twice today, and they still will; only the second lookup disappears. With the guard added, the subscription code gets long enough that I prefer to give it a method of its own, `openDataProtectionNotice`, beside the two handlers it feeds. The schedulers and the order of operators stay as they are.

A test should replace the lookup with one it can complete by hand. After one `/download` the spinner should be visible, and after a second there should still be a single subscription but two sets of analytics events. Completing with `text/html` should call the handler once and hide the spinner, and a later tap should start a new lookup. The same should hold when the lookup fails. Finally, pausing and resuming with the lookup still open should leave the spinner showing, while resuming with none open should hide it as it does now.

@@ -51,6 +51,13 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * True from the tap that starts a content-type lookup until that lookup succeeds, fails or is
+   * disposed. While it is set the spinner is shown and further taps start no second lookup. Only
+   * touched on the main thread.
+   */
+  private boolean noticeLookupPending = false;
+
   @Override
   public void proceed() {
     // Confirming from the host only posts ApplyForLoanController.StateSavedEvent; the page's own
@@ -75,6 +82,8 @@
 
     // clear() disposes every pending lookup but leaves the container usable.
     disposables.clear();
+    // A disposed lookup never reaches its callbacks, so the flag is reset here instead.
+    noticeLookupPending = false;
   }
 
   @Override
@@ -95,7 +104,8 @@
         "Summary");
       trackScreenEvent(FirebaseScreens.loan_summary_screen);
       super.onResume();
-      setSpinnerVisible(false);
+      // Coming back while the notice's content type is still being looked up keeps the spinner.
+      setSpinnerVisible(noticeLookupPending);
 
       ((ApplyForLoanActivity) getActivity()).applyConfig(new ConfigModel.Builder()
           .showToolbar(true)
@@ -172,19 +182,7 @@
                 } else if (uri.getPath().equals("/download")) {
                   LoanSummaryFragment.this.trackEvent(AnalyticsEvents.viewDataProtectionNotice);
                   trackScreenEvent(FirebaseEvents.loan_summary_screen_data_protection_notice_link);
-                  // The content type is fetched on the IO scheduler and handled on the main
-                  // thread; a failed lookup falls back to opening the URL externally.
-                  final String dataProtectionUrl = getResources().getString(R.string.dataProtectionUrl);
-                  // Checks the content type first: PDFs are shown in-app, anything else opens externally
-                  disposables.add(
-                      UrlUtilsKt.fetchContentType(dataProtectionUrl)
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(
-                              contentType ->
-                                  handleDocumentResponse(dataProtectionUrl, contentType),
-                              error -> handleDocumentError(dataProtectionUrl, error))
-                  );
+                  openDataProtectionNotice();
                 }
                 return true;
               }
@@ -193,6 +191,30 @@
               public void trackLink(String urlType) {
                 super.trackLink(urlType);
                 trackScreenEvent(FirebaseEvents.loan_summary_screen_cms_link);
+              }
+
+              private void openDataProtectionNotice() {
+                // A tap made while an earlier one is still being looked up opens nothing new.
+                if (noticeLookupPending) return;
+                beginNoticeLookup();
+                // The content type is fetched on the IO scheduler and handled on the main
+                // thread; a failed lookup falls back to opening the URL externally.
+                final String dataProtectionUrl = getResources().getString(R.string.dataProtectionUrl);
+                // Checks the content type first: PDFs are shown in-app, anything else opens externally
+                disposables.add(
+                    UrlUtilsKt.fetchContentType(dataProtectionUrl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            contentType -> {
+                              endNoticeLookup();
+                              handleDocumentResponse(dataProtectionUrl, contentType);
+                            },
+                            error -> {
+                              endNoticeLookup();
+                              handleDocumentError(dataProtectionUrl, error);
+                            })
+                );
               }
 
               private void handleDocumentResponse(String url, String contentType) throws Exception {
@@ -220,6 +242,18 @@
           );
       }
 
+  private void beginNoticeLookup() {
+    // The page stays visible during the lookup; only the spinner is added.
+    noticeLookupPending = true;
+    setSpinnerVisible(true);
+    spinnerHolder.loadingSpinner.setVisibility(View.VISIBLE);
+  }
+
+  private void endNoticeLookup() {
+    noticeLookupPending = false;
+    hideLoadingSpinner();
+  }
+
   private void hideLoadingSpinner() {
     // Both views must exist before they are touched; otherwise the event is ignored.
     if (null != spinnerHolder && null != webView) {
